The gui-style setting in main.conf is documented as "auto", "dialog" or "chest", but the settings class keeps whatever string the file holds. A value like "Chest" or " dialog " is passed on untouched, so every consumer has to normalise it itself. A typo such as "chests" leaves no trace that the setting was ignored. Consumers should be able to get the style as one of the three known values, with case and stray spaces ignored and unknown names falling back to auto. There should also be a way to tell that the written value was not recognised, so it can be reported. The raw string must stay available as it is today.

Today the constructor reads gui-style with node.node("gui-style").getString("auto") and stores the result in guiStyle. The comment above that line says plainly that the value is not checked against the three names and that any string is kept as written. The accessor's Javadoc says "auto", "dialog" or "chest", which is what the file is supposed to contain, not what the method guarantees. So the class documents a closed set of values but hands out an open string.

The gap shows with ordinary inputs. If main.conf has gui-style = "Chest", guiStyle() returns "Chest". Code that compares against "chest" with equals does not match, and probably falls through to whatever it does for auto. If the value is "chests", guiStyle() returns "chests", and nothing anywhere records that the setting was meaningless. Neither case is an error in the config library's eyes. It is a string, so getString is happy with it.

What I want is a typed view of the setting next to the raw one. I will add a small enum, GuiStyle, nested in the settings class, with AUTO, DIALOG and CHEST. Each constant carries its config name: "auto", "dialog" and "chest". A static fromName looks a name up after trimming it and lowercasing it with Locale.ROOT. Locale.ROOT matters here because the default locale can turn "I" into a dotless i, and since "dialog" contains an i, a lookup helper should not depend on the JVM's locale. fromName returns null for a name that matches nothing, and also for a null input. That keeps the "not found" case visible to the caller instead of hiding it inside the lookup.

The constructor then calls fromName on the string it already read. It stores two things: the parsed style, with AUTO substituted when the lookup fails, and a boolean saying whether the lookup succeeded. I thought about having fromName return AUTO directly for unknown names. That would lose the one piece of information the loader needs to warn about a typo. Keeping the fallback in the constructor and the null in the helper gives both a usable value and a flag.

I also thought about normalising the string itself, so that guiStyle() would return "chest" for "Chest". That silently changes what an existing accessor returns, and guiStyle() is public. Code elsewhere in the program may rely on it returning exactly what was written, for example to echo the value back in a message. So guiStyle() stays as it is, returning the raw string. Its Javadoc is corrected to say that the value is as written and unchecked, and it points to the typed accessor. The new accessors are guiStyleType(), returning the enum, and guiStyleRecognized(), returning the flag. They sit right after guiStyle() so the three read together.

The constructor comment that says the value is not checked is now only half true. The raw field is still unchecked, but the parsed field is not. I will reword it to say the raw value is kept for guiStyle(), and that the parsed form ignores case and surrounding whitespace and falls back to AUTO. The header comment at the top of the file says that besides the update rates the other values are kept as read. I will extend it with one sentence about gui-style also being parsed, so it does not mislead.

The enum needs java.util.Locale, and the Nullable annotation from the same relocated checkerframework package that NonNull already comes from. Both are imports I add. fromName's parameter and return type are marked Nullable. The local that holds its result in the constructor is marked the same way, so the null check on it reads naturally.

Worked through the examples. With gui-style = "Chest": before, guiStyle() is "Chest" and nothing else is available. After, guiStyle() is still "Chest", guiStyleType() is CHEST and guiStyleRecognized() is true. With gui-style = "chests": before, guiStyle() is "chests". After, guiStyle() is "chests", guiStyleType() is AUTO and guiStyleRecognized() is false. With the key missing, getString falls back to "auto", so the result is "auto", AUTO and true. That means a default config never looks unrecognised. With " dialog " the trim applies, so the result is DIALOG and true.

One edge case is a gui-style that is not a scalar, such as a list. getString with a default most likely yields the default or null there. fromName accepts null and returns null, which leads to AUTO and false. Nothing throws in either case. Another edge case is an empty string: trimmed it is still empty, it matches no constant, and the result is AUTO and not recognised. That seems right, because an empty value is not one of the documented choices.

Nothing else in the class changes. UpdateRates and LagAlerts are untouched. The other booleans keep their defaults, and the package-private constructor signature is the same, so ConfigManager's new PluginSettings(...) still compiles. The lag alert utility and the display handlers only touch lagAlerts() and UpdateRates, and they see no difference. Whoever builds the menus can move from string comparison to guiStyleType() at their own pace. That wiring, and a load-time warning driven by guiStyleRecognized(), probably belong in ConfigManager and the menu code. That is a separate step, and this class only makes it possible.

A test should build the settings from in-memory nodes and pin down several cases. A missing key gives AUTO and recognised. Mixed case and padded values map to the right constant while guiStyle() keeps the original text. An unknown name gives AUTO and not recognised. It should also check fromName on its own for null, the empty string and each config name, so that the three constants and their names cannot drift apart unnoticed.

@@ -2,10 +2,14 @@
  * Turns the merged main.conf node into immutable values, read once per load. Each key is read with
  * a fallback equal to its default-file value. The update-rates and lag-alerts sections go to
  * nested classes; only the update rates are clamped, and the other values are kept as read.
+ * gui-style is kept as read and also parsed into a GuiStyle, falling back to AUTO for an unknown
+ * name.
  */
 package xyz.jpenilla.tabtps.common.config;
 
+import java.util.Locale;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
+import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 import xyz.jpenilla.tabtps.lib.org.spongepowered.configurate.ConfigurationNode;
 
 /**
@@ -13,6 +17,8 @@
  */
 public final class PluginSettings {
   private final String guiStyle;
+  private final GuiStyle guiStyleType;
+  private final boolean guiStyleRecognized;
   private final boolean menuSounds;
   private final boolean consoleColors;
   private final boolean sendStatsToProxy;
@@ -26,8 +32,12 @@
    * with the defaults.
    */
   PluginSettings(final @NonNull ConfigurationNode node) {
-    // Not checked against the three names; any string is kept as written.
+    // The raw string is kept as written for guiStyle(); the parsed form ignores case and
+    // surrounding whitespace, and a name that matches no style falls back to AUTO.
     this.guiStyle = node.node("gui-style").getString("auto");
+    final @Nullable GuiStyle parsedStyle = GuiStyle.fromName(this.guiStyle);
+    this.guiStyleRecognized = parsedStyle != null;
+    this.guiStyleType = parsedStyle != null ? parsedStyle : GuiStyle.AUTO;
     this.menuSounds = node.node("menu-sounds").getBoolean(true);
     this.consoleColors = node.node("console-colors").getBoolean(true);
     this.sendStatsToProxy = node.node("send-stats-to-proxy").getBoolean(false);
@@ -40,12 +50,29 @@
   }
 
   /**
-   * "auto", "dialog" or "chest".
+   * The gui-style value as written in the file, normally "auto", "dialog" or "chest". It is not
+   * checked; see {@link #guiStyleType()} for the parsed value.
    */
   public @NonNull String guiStyle() {
     return this.guiStyle;
   }
 
+  /**
+   * The parsed gui-style. Case and surrounding whitespace are ignored, and a name that matches no
+   * style gives {@link GuiStyle#AUTO}.
+   */
+  public @NonNull GuiStyle guiStyleType() {
+    return this.guiStyleType;
+  }
+
+  /**
+   * Whether gui-style named a known style. False means {@link #guiStyleType()} fell back to
+   * {@link GuiStyle#AUTO} for a value that matched none of the names.
+   */
+  public boolean guiStyleRecognized() {
+    return this.guiStyleRecognized;
+  }
+
   public boolean menuSounds() {
     return this.menuSounds;
   }
@@ -72,6 +99,45 @@
 
   public @NonNull LagAlerts lagAlerts() {
     return this.lagAlerts;
+  }
+
+  /**
+   * The menu styles that gui-style may name.
+   */
+  public enum GuiStyle {
+    AUTO("auto"),
+    DIALOG("dialog"),
+    CHEST("chest");
+
+    private final String configName;
+
+    GuiStyle(final @NonNull String configName) {
+      this.configName = configName;
+    }
+
+    /**
+     * The name of this style as written in {@code main.conf}.
+     */
+    public @NonNull String configName() {
+      return this.configName;
+    }
+
+    /**
+     * Returns the style with the given name, ignoring case and surrounding whitespace, or null if
+     * the name is null or matches no style.
+     */
+    public static @Nullable GuiStyle fromName(final @Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      final String normalized = name.trim().toLowerCase(Locale.ROOT);
+      for (final GuiStyle style : values()) {
+        if (style.configName.equals(normalized)) {
+          return style;
+        }
+      }
+      return null;
+    }
   }
 
   /**
